The tour plan request can narrow results by month or by a single day, but not by a span of days. A screen that shows a week or a custom period has to send one call per day or fetch the whole month and filter locally. Callers need a way to give a last day alongside the existing date, so that the day mode covers every day from the first through the last in one call. Passing the two days in either order should still produce a correct range. Requests that give no last day must behave exactly as they do now.

Right now `request()` builds a `SearchCriteriaDTO` from a handful of fields: `date`, `dateMode` and `userId`. When `date` is set, the switch on `dateMode` decides the filter. Modes 1, 3 and 0 send a month and year. Mode 4 clears both bounds. Mode 2 calls `setFromDate` and `setToDate` with the same `DateUtil.formatDate(date)`, and the comment there says plainly that the range covers one day only.

The criteria object already has a from bound and a to bound, so the server side can probably take a real range. This class just never asks for one. A caller that wants a week has two options today. It can send seven requests, each with its own progress dialog and its own listener callback under the same `requestId`. Or it can send a month request and throw most of it away, and that still fails when the week crosses a month boundary. The gap is in this file and nowhere else.

My plan is to add an optional end day stored next to `date`, held in a new `endDate` field with a `setEndDate(Calendar)` setter. Mode 2 then sends `date` as the lower bound and `endDate` as the upper bound. When `endDate` is null, mode 2 sends the same day twice, exactly as it does today. Callers that never touch the new setter get identical criteria.

I considered adding a new mode number, say 5, for "range". I decided against it. Values outside 0 to 4 are documented as leaving no date filter, and a caller somewhere may be relying on that. A single day is also just a range whose two ends are the same day, so folding the range into mode 2 keeps one code path for "from/to bounds" and leaves the month modes and mode 4 alone.

Because setting three things in the right order is easy to get wrong, I also want a convenience `setDateRange(Calendar from, Calendar to)`. It assigns `date` and `endDate` and sets `dateMode` to 2. It only assigns fields. Like the other setters, its effect is read when `request()` builds the criteria, so the class header's statement about later changes affecting only later calls stays true. I will extend the header to mention the span of days and the new setters. The javadoc on `dateMode` also needs updating, since it currently describes only the month default and the out-of-range case.

Ordering is the edge case that needs real thought. A date picker can easily hand over the two days reversed. Sending a to-bound earlier than the from-bound would probably produce an empty list from the server with no error, which is the worst kind of failure. So inside case 2 I compute `first` and `last`, and swap them when `last` falls on an earlier day than `first`.

The comparison must look only at the day, not the full `Calendar` instant. Two calendars on the same day with different times would otherwise compare as "before". That would trigger a pointless swap, which is harmless here since the formatted days are equal, but it is still the wrong test. I will add a small private static `dayKey(Calendar)` that returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key orders days correctly across year boundaries and ignores the time of day. This compares each calendar in its own time zone. That probably matches how `DateUtil.formatDate` renders the day, but it still has to be checked if callers ever mix zones.

A worked example shows the difference. Take `date` as 10 March 2024 and `endDate` as 14 March 2024, with `dateMode` 2. Under the present lines there is no end day at all, so the request sends the formatted 10 March as both from and to, and the caller sees one day of plans. Under the new lines, `dayKey` gives 2024 * 1000 + 70 = 2024070 for 10 March, because 2024 is a leap year and 31 + 29 + 10 = 70. It gives 2024074 for 14 March. Since 2024074 is not less than 2024070, no swap happens, and the criteria carry from = formatted 10 March and to = formatted 14 March.

Now reverse the pair: `date` is 14 March and `endDate` is 10 March. The keys are 2024070 for `last` and 2024074 for `first`, so `last` is the smaller and the swap makes `first` the 10th and `last` the 14th. The sent criteria are the same as in the first example.

A range across a year boundary works too. For 30 December 2023 to 2 January 2024, the keys are 2023364 and 2024002, which order correctly even though the day-of-year numbers alone would not.

The other modes stay untouched. Modes 1, 3 and 0 keep sending month and year from `date` and ignore `endDate`. Mode 4 keeps nulling both bounds. The whole switch still sits behind `if (date != null)`, so an `endDate` set without a `date` does nothing and no date filter is applied. I will document that rather than promote `endDate` into the lower bound. A caller that only set an end day probably made a mistake, and silently inventing a one-day filter would hide it. `setDateRange(null, x)` likewise leaves no filter, and the javadoc says so.

Java allows `first` and `last` to be declared directly in case 2 without braces. No other case uses those names, and both are assigned before use. That keeps the case as flat as its neighbours. The response side needs no change. `handleResponse` only checks `data` and `getTourPlanInfo()` and picks between them by `variant`, and a range simply returns more plans inside the same info. The `responseFields` string also stays exactly as it is, so nothing the server reads changes except the from and to bound values when a caller opts in.

A test should pin down four things. First, mode 2 with no end day still sends identical from and to values. Second, a forward range sends the two formatted days in order. Third, a reversed range sends the same ordered pair. Fourth, same-day inputs with different times send that single day for both bounds. It should also confirm that months modes and mode 4 produce the same criteria whether or not `endDate` is set, that `setDateRange` leaves `dateMode` at 2, and that a null `date` with a non-null `endDate` sends no bounds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's tour plan info in a single call, with each plan's nested chemist, doctor,
- * accompany and start/end point lists, optionally narrowed by month or day. The caller sets date,
- * dateMode, variant and userId as needed, then calls request(). The settings are read while the
+ * accompany and start/end point lists, optionally narrowed by month, by day or by a span of days.
+ * The caller sets date, endDate, dateMode, variant and userId as needed (or setDateRange for a
+ * span of days), then calls request(). The settings are read while the
  * criteria are built, so later changes affect only later calls. handleResponse checks the data and
  * the tour plan info, then delivers either the info or, for variant 2, the whole response data.
  * There is no paging: each request() sends one call.
@@ -42,13 +43,19 @@
     public static Integer requestId = TourPlanListV2Request.class.getName().hashCode();
     private Calendar date;
     /**
+     * Optional last day of the range used by dateMode 2. Null keeps the single-day filter on
+     * date. It is ignored by every other mode, and when date itself is null.
+     */
+    private Calendar endDate;
+    /**
      * Only 2 changes the result; every other value, including the default 0, delivers the tour
      * plan info.
      */
     private int variant = 0;
     /**
-     * Defaults to 0, which filters by month once a date is set; values outside 0 to 4 leave no
-     * date filter.
+     * Defaults to 0, which filters by month once a date is set; 2 filters by the day of date, or
+     * from date through endDate when an end date is set; values outside 0 to 4 leave no date
+     * filter.
      */
     private int dateMode;
     private Long userId;
@@ -59,6 +66,25 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the last day of the range sent by dateMode 2. Null goes back to a single day. The two
+     * days may be given in either order; the earlier one is always sent as the lower bound.
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Asks for every day from one day through another: sets date and endDate and switches
+     * dateMode to 2. The days may be given in either order. A null from leaves no date filter,
+     * and a null to filters by the single day from.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        this.date = from;
+        this.endDate = to;
+        this.dateMode = 2;
     }
 
     public void setVariant(int variant) {
@@ -87,7 +113,8 @@
         Long userId = this.userId == null ? NetworkUtil.getUserId(context) : this.userId;
         searchCriteriaDTO.setUserId(userId);
         if (date != null) {
-            // modes 1, 3 and 0 filter by month, 2 by a single day, 4 clears the date range
+            // modes 1, 3 and 0 filter by month, 2 by a single day or, with an end date, a span of
+            // days, 4 clears the date range
             switch (dateMode) {
                 case 1:
                 case 3:
@@ -98,9 +125,18 @@
                     searchCriteriaDTO.setYear(date.get(Calendar.YEAR));
                     break;
                 case 2:
-                    // The same formatted day as both bounds, so the range covers one day only.
-                    searchCriteriaDTO.setFromDate(DateUtil.formatDate(date));
-                    searchCriteriaDTO.setToDate(DateUtil.formatDate(date));
+                    // Without an end date the same formatted day is both bounds, so the range
+                    // covers one day only. With one, the earlier of the two days is the lower
+                    // bound and the later the upper bound, so a reversed pair still sends an
+                    // ordered range.
+                    Calendar first = date;
+                    Calendar last = endDate == null ? date : endDate;
+                    if (dayKey(last) < dayKey(first)) {
+                        first = last;
+                        last = date;
+                    }
+                    searchCriteriaDTO.setFromDate(DateUtil.formatDate(first));
+                    searchCriteriaDTO.setToDate(DateUtil.formatDate(last));
                     break;
                 case 4:
                     searchCriteriaDTO.setFromDate(null);
@@ -138,6 +174,14 @@
         });
     }
 
+    /**
+     * Orders calendar days by year and day of year, ignoring the time of day, so two instants on
+     * the same day compare equal and days across a year boundary still order correctly.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void handleResponse(TourPlanListV2Response body) {
         try {
             handleBaseResponse(body);
